Admin servlets cannot tell where the resource they handle sits in the URL. Filters consume leading path tokens by removing them from the shared live list, so later code sees only the remaining tokens and loses the ones that led to it. That makes it awkward to build links back to the current resource or to report which resource was addressed. The request object should keep the tokens as parsed, tell which were consumed, offer a safe way to consume them, and give the path and full URL of the reached resource, with segments correctly encoded.

Today the constructor works out one path string. With the default servlet mapping that is the servlet path, otherwise the path info. It splits the string on "/" and keeps the non-empty segments in `uriTokens`. `getURITokens` hands out that list itself, and the class comment says the resource filter removes leading tokens from it. Once that happens the removed tokens are gone. Nothing in the object remembers them, and nothing remembers which part of the servlet path came before them.

So a servlet further down the chain gets, say, the remaining tokens [x] but has no way to learn that it was reached through [services, folder]. The webhooks collection servlet reads the live token list and branches on it. Any servlet that wants to print a link to itself, or to a child, has to rebuild that prefix by hand. It can only do so from `getFQRequestURL`, which holds the whole request path and not the part the filters already handled.

The fix I want keeps a frozen copy of the parsed tokens next to the live list. With both lists the object can answer which tokens were consumed: the leading part of the copy that the live list no longer holds. From the consumed tokens plus whatever servlet path came before them, it can build a context-relative resource path. Put after `getFQBaseURL`, that path gives a full URL.

One alternative is to make the live list a custom list that records every removal. Callers remove in ways I cannot all foresee: `remove(0)`, an iterator, `subList(...).clear()`. Overriding each of those in an `ArrayList` subclass is brittle. Another alternative is to re-split `getPathInfo` whenever asked, but that only yields the original tokens again, never how many are gone. A snapshot plus a comparison of suffixes needs no cooperation from callers and cannot drift.

The comparison is the subtle part. If the live list has k fewer entries than the copy, and it equals the copy's tail from index k, then the first k tokens of the copy were consumed. If the live list is longer than the copy, or its contents do not match that tail, a caller did something other than remove from the front. Then the consumed prefix is no longer defined. I prefer an `IllegalStateException` over a guess, because a wrong resource URL would be quietly wrong in generated links. When nothing has been consumed, k is 0 and the answer is an empty sublist of the copy.

Since callers now depend on removing only from the front, I also offer a method that removes the first n tokens from the live list and returns them in path order. It uses `subList(0, n)`, copies it, and then clears it, so the tokens really leave the shared list. If n is negative or larger than what remains, it throws `IllegalArgumentException` before touching anything. The existing route of editing the list returned by `getURITokens` keeps working unchanged. That list is still the same live `ArrayList`, so the lines that read it or take its size behave as before.

The servlet path before the tokens has to be captured in the constructor, at the point where the mapping is checked. I turn the mapping check into a local boolean so it is evaluated once. With the default mapping the tokens come from the servlet path itself, so nothing precedes them and the base path is empty. Otherwise the servlet path precedes them, or is empty if the container returns null. The comment above that code, about which of the two paths holds the tokens, stays accurate. The frozen copy is taken right after the splitting loop, before the format parsing that can throw `UnsupportedFormatException`. Both new fields are final and set on every path that finishes normally.

Encoding matters because the servlet path and path info are decoded strings. A token such as "a b" reached the server as "a%20b". Joining raw tokens would give a URL with a bare space. I encode each consumed token separately, so a "/" can never sneak in and a decoded "%2F" cannot split a segment. `URLEncoder` is in the standard library, but it encodes for forms and turns a space into "+", which in a path means a literal plus. A real "+" in a token already becomes "%2B", so swapping every "+" in the encoder's output for "%20" is safe. I name the charset "UTF-8" as a string, which forces a catch of `UnsupportedEncodingException`. That cannot happen on any Java platform, so I wrap it in an `IllegalStateException` rather than widening the method's signature.

Tokens that are just "." or ".." would encode to themselves and could mislead a browser once placed in a link. The container probably normalizes the path before the servlet sees it, so such tokens probably never reach the list. That still needs checking against the container in use, but it is not something this class decides.

As an example, take a non-default mapping where the servlet path is "/admin" and the path info is "/a b//c d/". Today the live list becomes [a b, c d] and nothing else is kept. After the change the frozen copy is also [a b, c d] and the base path is "/admin". Consuming one token returns [a b] and leaves [c d] live. The consumed tokens are then [a b], the resource path is "/admin/a%20b", and the full URL is the base URL followed by "/admin/a%20b". Before anything is consumed, the resource path is just "/admin".

With the default mapping and servlet path "/x/y", both the live list and the copy are [x, y] and the base path is empty. If nothing is consumed, the resource path is the empty string and the full resource URL equals `getFQBaseURL`. If both tokens are consumed, the path is "/x/y". If some caller appends a token to the live list, asking for the consumed tokens throws instead of answering.

The format handling, cookie lookups, caller lookup and the message list are all left alone. So is `getFQBaseURL`: the login servlet compares redirect targets against it, and the new full URL only adds to its result without changing it. The class comment needs updating, since it now describes the live list alone. I extend it to say that an unchanging copy lets later code tell consumed tokens apart and build the resource's path and URL.

A test should build an `AdminRequest` from a mock request with a chosen mapping, servlet path and path info. It should check that the frozen copy matches the live list at first and stays unchanged after removals, whether they go through the new method or through `getURITokens().remove(0)`. It should cover the resource path in both mapping cases, with none, some and all tokens consumed. A token with a space and one with a plus should come out as "%20" and "%2B". Appending to the live list should make the consumed-token query throw, and asking to consume more tokens than remain should throw and leave the live list intact.

@@ -2,8 +2,9 @@
  * Wraps one admin HTTP request: it parses the path tokens and response format once, in the
  * constructor, and looks up the caller lazily. AdminRequestFilter builds it before the chain and
  * stores it as a request attribute, so all filters and servlets share one instance.
- * ServiceResourceFilter removes leading tokens from its live list. The message list collects
- * errors that AdminMacros answers later.
+ * ServiceResourceFilter removes leading tokens from its live list; an unchanging copy of the parsed
+ * tokens lets later code tell which tokens were consumed and build the path and URL of the
+ * resource they lead to. The message list collects errors that AdminMacros answers later.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -17,7 +18,10 @@
 import com.esri.arcgis.discovery.admin.util.CookieFactory;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -39,6 +43,16 @@
      * leading tokens.
      */
     private final List<String> uriTokens = new ArrayList<String>();
+    /**
+     * The same segments as parsed in the constructor; never changed, so the consumed leading tokens
+     * can be told from the remaining ones.
+     */
+    private final List<String> allURITokens;
+    /**
+     * The servlet path that comes before the tokens, empty when the tokens are taken from the
+     * servlet path itself.
+     */
+    private final String tokenBasePath;
     private final ResponseFormat responseFormat;
     private final List<String> messages = new ArrayList<String>();
     private TokenParams caller;
@@ -51,8 +65,12 @@
         this.request = request;
         // With the default servlet mapping the path is in the servlet path, otherwise in the path
         // info; for example, "/a//b/" yields the tokens a and b.
-        String path = request.getHttpServletMapping().getMappingMatch() == MappingMatch.DEFAULT
-                ? request.getServletPath() : request.getPathInfo();
+        boolean defaultMapping =
+                request.getHttpServletMapping().getMappingMatch() == MappingMatch.DEFAULT;
+        String path = defaultMapping ? request.getServletPath() : request.getPathInfo();
+        // The servlet path comes before the tokens unless the tokens were taken from it.
+        String servletPath = request.getServletPath();
+        tokenBasePath = defaultMapping || servletPath == null ? "" : servletPath;
         if (path != null) {
             for (String token : path.split("/")) {
                 if (!token.isEmpty()) {
@@ -60,6 +78,7 @@
                 }
             }
         }
+        allURITokens = Collections.unmodifiableList(new ArrayList<String>(uriTokens));
         String format = RequestUtil.getParameterIgnoreCase("f", request);
         try {
             // No f parameter means HTML. f=pjson is normalized with StringUtil.UPPER to PJSON,
@@ -79,6 +98,43 @@
         return uriTokens;
     }
 
+    /**
+     * All path tokens as parsed in the constructor; unlike the live list this one never changes.
+     */
+    public List<String> getAllURITokens() {
+        return allURITokens;
+    }
+
+    /**
+     * The leading tokens removed from the live list so far, in path order. Callers are expected to
+     * remove tokens only from the front; any other change to the live list is reported as an
+     * IllegalStateException, since the consumed tokens can then no longer be told apart.
+     */
+    public List<String> getConsumedURITokens() {
+        int consumed = allURITokens.size() - uriTokens.size();
+        if (consumed < 0 || !allURITokens.subList(consumed, allURITokens.size()).equals(uriTokens)) {
+            throw new IllegalStateException(
+                    "The URI tokens were changed other than by removing leading tokens");
+        }
+        return allURITokens.subList(0, consumed);
+    }
+
+    /**
+     * Removes the given number of leading tokens from the live list and returns them, in path
+     * order. Asking for more tokens than remain, or a negative count, is an
+     * IllegalArgumentException and removes none.
+     */
+    public List<String> consumeURITokens(int count) {
+        if (count < 0 || count > uriTokens.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot consume " + count + " of " + uriTokens.size() + " URI tokens");
+        }
+        List<String> head = uriTokens.subList(0, count);
+        List<String> consumed = new ArrayList<String>(head);
+        head.clear();
+        return consumed;
+    }
+
     public ResponseFormat getResponseFormat() {
         return responseFormat;
     }
@@ -92,6 +148,28 @@
         String url = getFQBaseURL() + request.getServletPath()
                 + (request.getPathInfo() == null ? "" : request.getPathInfo());
         return request.getQueryString() == null ? url : url + "?" + request.getQueryString();
+    }
+
+    /**
+     * The context-relative path of the resource the consumed tokens lead to: the servlet path,
+     * unless the tokens were taken from it, followed by each consumed token percent-encoded. For
+     * example, with the servlet path "/admin" and the tokens "a b" and "c d", of which the first
+     * has been consumed, the path is "/admin/a%20b". With no token consumed it is the servlet path
+     * alone, which is empty with the default servlet mapping.
+     */
+    public String getResourcePath() {
+        StringBuilder path = new StringBuilder(tokenBasePath);
+        for (String token : getConsumedURITokens()) {
+            path.append('/').append(encodePathToken(token));
+        }
+        return path.toString();
+    }
+
+    /**
+     * The fully qualified URL of the resource the consumed tokens lead to, without any query.
+     */
+    public String getFQResourceURL() {
+        return getFQBaseURL() + getResourcePath();
     }
 
     public Cookie getTokenCookie() {
@@ -189,4 +267,15 @@
         }
         return null;
     }
+
+    private static String encodePathToken(String token) {
+        try {
+            // URLEncoder encodes for forms, so a space becomes +, which in a path is a literal +;
+            // a real + has already become %2B, so only spaces are affected here.
+            return URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
